When match results are applied to two named poules, `loadPouleData` writes back every poule it loaded, including the ones that received no results. A caller that only wants to refresh two poules still pays for a save of each of the others, and may overwrite them with the copy read at the start. Let a caller ask that only the poules that actually received results are saved. The returned data must still contain all loaded poules, and callers that do not ask for this must keep getting exactly what they get today.

`loadPouleData` loads all poules for the two ids, applies match results to at most two of them, and then calls `savePoule` on each element of `ListOps.snapshot(poules)`. The only link between the update step and the save step is the full list. Once the two `applyMatchResults` calls are done, only the locals `first` and `second` still show which poules were touched, and the loop does not consult them, so it saves everything.

That is wasteful whenever there are more poules than the two named ones, and it carries a risk as well. The untouched poules are written back as they were read at the top of the function. If other code stores a newer version of one of them in the meantime, this loop probably puts the older state back. How `savePoule` treats an existing row still has to be checked, but not writing an unchanged poule avoids the question altogether.

I want this as a choice for the caller rather than a new default. `MatchWinnerUpdater` calls `loadPouleData` today, and it may rely on every poule being stored, for example if the load fills in something that is not saved yet. So I add a trailing Boolean parameter, `saveOnlyUpdated`, which defaults to false. Because it comes last and has a default, the existing Kotlin call compiles unchanged, whether its arguments are positional or named, and it still saves the full list in the same order.

To know what was updated, I collect the poules in `updatedPoules` right after each `applyMatchResults` call. A simpler idea is to filter at save time by comparing each poule's name with `firstPoule` and `secondPoule`. That is not quite right, because `firstOrNull` updates only the first poule with a matching name. If two loaded poules share a name, a name filter would also save the one that received no results. Recording the object at the point where it is updated cannot drift from what was really done.

Take four loaded poules named A, B, C and D, with `firstPoule` set to "A" and `secondPoule` set to "C". The present loop calls `savePoule` four times, for A, B, C and D. With the new parameter left at false, the same four calls happen. With it set to true, there are two calls, for A and then C. In both cases the function returns `PouleData(poules)` with all four, since I only narrow what is saved and leave the result alone.

The case where both names are the same needs care. With "A" passed twice, `first` and `second` are the same object, and the results are applied twice, as they are now. I leave that behaviour alone, but a plain `add` in both branches would put A in the list twice and save it twice. The second branch therefore adds the poule only if it is not already recorded. I compare with `===` because the question is whether it is the same object; equality on `Poule` may be defined by its contents, and two distinct poules that happen to be equal should both be saved.

If a name matches no loaded poule, its branch is skipped and nothing is recorded for it. With "A" and "X" and the parameter set to true, only A is saved, and if neither name matches, nothing is saved at all. That follows directly from what the caller asks for. Saved poules come in the order they were updated, so passing "C" and then "A" saves C first. I state this in the comment above the loop, and the function's own documentation has to change too, because it currently says that every loaded poule is saved.

Tests should use repositories that record the calls to `savePoule`. One case pins the default: four poules loaded, four saved, in list order. Others set the parameter to true and cover two distinct names, the same name twice with a single save, one unknown name, and two unknown names with no save. Each of them should also assert that the returned data still holds every loaded poule. A last case with two poules of the same name should show that only the first one is saved.

@@ -559,31 +559,48 @@
     }
 
     /**
-     * Applies match results to the two named poules, saves every loaded poule, and returns all of
+     * Applies match results to the two named poules, saves the loaded poules, and returns all of
      * them. Points per win, draw and loss are passed through unchanged.
+     *
+     * By default every loaded poule is saved. When saveOnlyUpdated is true, only the poules that
+     * received match results are saved, so the others are not written back; if neither name
+     * matches a loaded poule, nothing is saved. The returned data holds every loaded poule in
+     * both cases.
      */
     suspend fun loadPouleData(
         primaryId: Long, secondaryId: Long, firstPoule: String, secondPoule: String,
-        winPoints: Int, drawPoints: Int, lossPoints: Int
+        winPoints: Int, drawPoints: Int, lossPoints: Int,
+        saveOnlyUpdated: Boolean = false
     ): Any {
         val matchRepository = this.secondary as MatchRepository
         val pouleRepository = this.primary as PouleRepository
         val poules = (pouleRepository as PouleRepositoryImpl).loadPoules(secondaryId, primaryId) as List<Poule>
         val firstMatches = (matchRepository as MatchRepositoryImpl).loadMatches(firstPoule, primaryId, secondaryId) as List<*>
+        // Records the poules that receive results, in update order, so the save step can be
+        // limited to them.
+        val updatedPoules = ArrayList<Poule>()
         // Only the first poule with a matching name is updated; if none matches, that poule's
         // loaded matches are not applied.
         val first: Poule? = poules.firstOrNull { it.name == firstPoule }
         if (first != null) {
             TournamentHelper.applyMatchResults(first, firstMatches, winPoints, drawPoints, lossPoints)
+            updatedPoules.add(first)
         }
         val secondMatches = matchRepository.loadMatches(secondPoule, primaryId, secondaryId) as List<*>
         val second = poules.firstOrNull { it.name == secondPoule }
         if (second != null) {
             TournamentHelper.applyMatchResults(second, secondMatches, winPoints, drawPoints, lossPoints)
-        }
-        // Saves every poule, including ones neither name matched, iterating a snapshot from
-        // ListOps.
-        for (poule in ListOps.snapshot(poules)) {
+            // Both names can select the same poule, which must not be saved twice. Identity is
+            // compared because distinct poules may still be equal by content.
+            if (updatedPoules.none { it === second }) {
+                updatedPoules.add(second)
+            }
+        }
+        // By default saves every poule, including ones neither name matched. With saveOnlyUpdated,
+        // saves just the poules that received results, in the order they were updated. Either way
+        // the loop iterates a snapshot from ListOps.
+        val poulesToSave: List<Poule> = if (saveOnlyUpdated) updatedPoules else poules
+        for (poule in ListOps.snapshot(poulesToSave)) {
             pouleRepository.savePoule(poule as Poule)
         }
         return PouleData(poules)
